On releases before Android 12, a Bluetooth permission check can end in silence. When location services are off, the user is asked to switch them on; if they cancel that prompt, either straight away or after coming back from the location settings, the screen that started the check is told nothing. It cannot drop a waiting state or explain why scanning is unavailable. Callers should be able to ask, optionally, to be told when the user declines to turn location on. Existing calls must keep compiling and behave as they do today.

The location step of this check has one outcome that reaches the caller and one that does not. When the grant is in place but isLocServiceEnable returns false, a dialog asks the user to turn location on. The onCancelListener behind that dialog has an empty body, and the comment above the dialog says outright that cancelling ends the flow with no callback. The nested fragment shows its own dialog on the child manager when location is still off, and its onCancelListener is empty as well.

The cause is simply that checkPermissions accepts nothing but an OnPermissionListener, and the only method used on it here is onPermissionsSuccess. There is no argument through which a refusal could travel, so filling in one cancel body is not enough: the caller needs a way to supply something to run, and both dialogs need access to it.

Adding a failure method to OnPermissionListener would look natural, but that type is declared elsewhere and is probably implemented by other screens and by the general permission helper, so widening it reaches well beyond this flow. Calling onPermissionsSuccess with an empty or null array on cancel would be worse, because callers rightly read that method as success. I prefer a second form of checkPermissions that takes a Runnable next to the listener. A decline carries no data, so a Runnable says everything needed, and no new interface has to be introduced. The one-argument form stays and passes null, which means nobody wants to hear about a decline.

The two dialogs live in different objects, so the action has to be available in both. In the first dialog I can run the parameter directly, just as the code around it works with the listener it was given. For the dialog shown after the settings screen, the fragment must hold the action itself, so it gets a field and a setter alongside mOnPermissionListener. I set it at the same moment as the listener, before the location check, so both belong to the same caller. Setting it on every check, null included, matters: otherwise a plain one-argument check could later fire an action left over from an earlier two-argument one.

Take a device below Android 12 where the permission is granted and isLocServiceEnable gives false. Today checkPermissions(listener) shows the dialog, the user cancels, and the empty body runs, so the caller gets zero callbacks. With the new lines that same call passes null and still gets zero. A call of checkPermissions(listener, action) with the same cancel runs action once, and onPermissionsSuccess is not called.

Now let the same user confirm, visit the location settings and come back with location still off. The fragment shows its dialog again, and cancelling there does nothing today. Under the new lines mOnLocationDeclined runs once at that point. If the user instead comes back with location on, the else branch is taken and action is never touched. Going round the loop several times does not run it early either, since only a cancel reaches it.

There are limits worth stating in the doc comment. The action covers only the location prompt, not a refusal of the runtime permission itself, which the permission helper handles on its own. From Android 12 on there is no location step, so it never runs there. If the system recreates the fragment, the field is null just as the listener field is, and the null guard makes the cancel harmless. I still have to check whether HintDataDialogFragment reports a back press or an outside tap through onCancelListener; if it does not, dismissing it that way stays silent as before.

A test should pin down four things with location off: cancelling the first dialog runs the action once, cancelling the one shown after settings runs it once, neither cancel reports success, and the one-argument form cancels without any exception. One more is worthwhile: a two-argument check followed by a one-argument check must not run the first check's action when the second is declined after a trip to settings. The comment that promises no callback on cancel also has to change, because it stops being true.

@@ -84,6 +84,19 @@
      * 检查蓝牙权限
      */
     public void checkPermissions(OnPermissionListener listener) {
+        checkPermissions(listener, null);
+    }
+
+    /**
+     * 检查蓝牙权限，并在用户拒绝打开定位服务时回调
+     *
+     * @param listener           told when everything needed is in place
+     * @param onLocationDeclined run when the user cancels the prompt to switch location services
+     *                           on, either at once or after returning from the settings; may be
+     *                           null. It does not report a refused runtime permission, and it
+     *                           never runs from S on, where there is no location step.
+     */
+    public void checkPermissions(OnPermissionListener listener, Runnable onLocationDeclined) {
         // Without a helper nothing is requested and the listener is never called.
         if (mCheckPermissionUtils == null) {
             return;
@@ -102,11 +115,14 @@
                     // Handed to the fragment first, so a later return from location settings
                     // reports to the same caller.
                     mPermissionRequestFragment.setOnPermissionListener(listener);
+                    // Set on every check, null included, so an action from an earlier check
+                    // cannot run for this one.
+                    mPermissionRequestFragment.setOnLocationDeclined(onLocationDeclined);
                     //检查定位服务是否开启
                     if (!isLocServiceEnable(mContext)) {
                         // Location services off: confirming the dialog opens system location
                         // settings through the fragment's launcher, and cancelling ends the flow
-                        // with no callback.
+                        // with onLocationDeclined, if the caller passed one.
                         HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.deactivate_tips_title)).setContent(mContext.getString(R.string.open_location), true)
                                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                                     @Override
@@ -116,7 +132,9 @@
 
                                     @Override
                                     public void onCancelListener(View view) {
-
+                                        if (onLocationDeclined != null) {
+                                            onLocationDeclined.run();
+                                        }
                                     }
                                 }).show(mActivity.getSupportFragmentManager());
                     } else {
@@ -188,6 +206,15 @@
         private Context mContext;
         private String[] mPermissions;
         private OnPermissionListener mOnPermissionListener;
+        /**
+         * Run when the user cancels the dialog shown after returning from settings with location
+         * services still off; null when the caller did not ask for it.
+         */
+        private Runnable mOnLocationDeclined;
+
+        public void setOnLocationDeclined(Runnable onLocationDeclined) {
+            mOnLocationDeclined = onLocationDeclined;
+        }
 
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
             mOnPermissionListener = onPermissionListener;
@@ -236,7 +263,9 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
-
+                                    if (mOnLocationDeclined != null) {
+                                        mOnLocationDeclined.run();
+                                    }
                                 }
                             }).show(getChildFragmentManager());
                 } else {
